When a gym userstate cannot be restored from a parcel, nothing records that a gym userstate was being read or how far reading got, so layout mismatches are hard to trace. Such failures should be diagnosable from the device log, without exposing the user's location and without changing what callers receive.

createFromParcel hands the parcel straight to the GymUserStateData constructor, which passes it on with super(parcel). If a field cannot be read, the exception leaves the creator with no mention of where in the parcel things stood. The stack trace names the classes, but a layout mismatch is a question of offsets: where this object started, where reading stopped, and how much data there was. That information is gone once the exception has propagated.

I put the diagnostics in createFromParcel because it sees the parcel before and after the read. The constructor is a worse place, since super(parcel) has to come first and I could not note the starting position ahead of it. I remember dataPosition() up front, catch RuntimeException, log at error level with the exception attached, and rethrow the same exception. Returning null instead would hide the failure and hand callers something they do not get today. A successful read stays silent, as userstates are probably restored often.

Take a gym userstate that starts at position 40 in a parcel of 120 bytes, where reading fails at position 64. Today the caller gets the exception and the log gets nothing from this class. With the change the caller gets the same exception, and the log also says "Could not unparcel gym userstate: read from 40 to 64 of 120 bytes". For a well-formed parcel, both give a new GymUserStateData and no log line. The message holds only offsets; coordinates, POI id and name stay out because they reveal where the user is. The attached exception's own text comes from the reading code, so it is worth checking that it carries no such values either.

One limit remains: a misaligned read that happens to yield plausible values throws nothing, so it is still not logged. A null parcel still ends in a NullPointerException, now raised by dataPosition() before the try and therefore unlogged. A test should pin down that a malformed parcel yields the very same exception plus one error entry with the offsets, and that a valid one yields an instance and no entry.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Class representing userstate when the user is at a gym
@@ -47,13 +48,26 @@
     }
 
     /**
+     * tag for log output of this class
+     */
+    private static final String TAG = "GymUserStateData";
+
+    /**
      * creator object, that allows de-serialization
      */
     public static final Parcelable.Creator<GymUserStateData> CREATOR = new Parcelable.Creator<GymUserStateData>() {
         public GymUserStateData createFromParcel(Parcel in) {
-            // The platform calls this when unparceling; it must build this exact subclass so
-            // getType still reports GYM afterwards.
-            return new GymUserStateData(in);
+            int start = in.dataPosition();
+            try {
+                // The platform calls this when unparceling; it must build this exact subclass so
+                // getType still reports GYM afterwards.
+                return new GymUserStateData(in);
+            } catch (RuntimeException e) {
+                // Log offsets only: the field values would reveal the user's location.
+                Log.e(TAG, "Could not unparcel gym userstate: read from " + start + " to "
+                        + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public GymUserStateData[] newArray(int size) {
